ViewModelFactory currently has to know every concrete ViewModel and hand each one the same DataRepository. A ViewModel that needs any other dependency can only get it if that dependency is pushed through the factory's own constructor, even though Dagger could supply it directly.

Please make ViewModel construction part of the Dagger graph, so that each ViewModel declares its own dependencies there and the factory stays generic. Screens must see no difference: the same seven ViewModels are created with the shared repository, every create call gives a new instance, and an unknown class still fails with the same IllegalArgumentException.

ViewModelFactory is the only place where ViewModels are built, and it does this by hand. Its constructor takes a DataRepository, and create runs a when over modelClass with seven branches, from LoginViewModel to CheckOutViewModel. Each branch calls a constructor with that same repository. Dagger's involvement ends once it has built the factory, so the graph knows nothing about the individual ViewModels.

That is workable only while every ViewModel needs exactly one DataRepository. As soon as CheckOutViewModel needs a second collaborator, the factory's constructor has to accept it too, and the factory then holds a dependency that the other six ViewModels never use. Because the factory is a singleton, that collaborator also lives as long as the factory does, unless someone injects a Provider for it. The factory becomes a list of everything that any screen might need, which is the job the component is supposed to do.

The natural fix is a Dagger map multibinding. Each ViewModel gets a provider method in a module, keyed by its class, and the factory receives a map from class to Provider. The file already depends on Dagger, and multibindings belong to the same library, so this needs no new dependency. After that, a provider method can ask for whatever the graph can supply, and ViewModelFactory does not change when a ViewModel's constructor does.

I considered putting @Inject on the ViewModel constructors and using @Binds methods, which would match the existing AppModule binding. That would mean touching seven other classes, and I would first have to check whether any of them already carries the annotation. Provider methods call the same constructors that the when branches call now, with the same single argument, so the whole change stays in this file. Any one of them can become a @Binds method later without the factory noticing.

The map value has to be Provider<ViewModel>, not ViewModel. With plain instances, Dagger would build all seven ViewModels when it builds the factory, and because the factory is @Singleton, the same instances would be returned for the life of the process. A second login screen would then get a LoginViewModel whose onCleared may already have run. With an unscoped Provider, every get call runs the provider method again, which matches today's behaviour, where every create call runs a constructor. For the same reason, none of the provider methods may be marked @Singleton.

Kotlin needs some care with the map's generic type. Provider is a Java interface and Map is covariant in its value type, so the Kotlin compiler can emit a wildcard on the value in the constructor signature. Dagger would then look for a binding of a different type from the one it assembles and would report it as missing. @JvmSuppressWildcards on the Provider type argument avoids this. The key type stays Class<out ViewModel>, because that is what a map key annotation holding a KClass<out ViewModel> produces.

Lookup semantics should stay exact. The present when compares modelClass with each class by equality, so a subclass of ChatViewModel does not match the ChatViewModel branch and reaches the else. A map lookup by modelClass behaves the same way. A fallback that searches for an assignable key is possible, but it could silently return a different class from the one that was requested, and it would turn a clear failure into a result that depends on the map's order. I leave it out.

Two inputs show that the outcome is unchanged. For LoginViewModel::class.java, the present code takes the first branch and returns LoginViewModel(repository); the new code finds the provider under that key, and its method also returns LoginViewModel(repository). For ViewModel::class.java, which has no branch, the present code throws IllegalArgumentException with the message "Unknown ViewModel class androidx.lifecycle.ViewModel". The new code gets null from the map and throws the same exception type with the same message.

The unchecked cast to T remains, but its justification changes. Today it holds because each branch builds the class that it compares against. Afterwards it holds because each binding builds the class named in its key. The compiler checks neither, since the provider methods return ViewModel so that they fit the map's value type. The comment on create therefore has to state the new rule. On the other hand, two bindings with the same key are rejected when Dagger processes the component, so a duplicate cannot slip in. A forgotten binding, however, still shows up only when a screen asks for that class, just as a forgotten branch does now.

The new module must be listed in AppComponent's modules. I make it a plain class with a no-argument constructor rather than an object, because Dagger can instantiate such a class itself, so AppComponent.Factory.create keeps its single Application parameter. The choice also avoids relying on how a particular Dagger version treats Kotlin objects that have non-static provider methods. The repository is still shared: every provider method takes DataRepository from the graph, and the header comment describes it as a singleton. That comment also says that the factory itself builds each ViewModel with the repository, so it needs rewording.

The one incompatibility is the constructor of ViewModelFactory, which takes the map instead of a DataRepository. In production code Dagger is probably its only caller, because the class has an @Inject constructor and is exposed through the ViewModelProvider.Factory binding. It still has to be checked whether any test constructs it directly with a repository. The create signature and the binding in AppModule do not change, so code that receives a ViewModelProvider.Factory should need no changes.

Tests should work at two levels. A plain unit test can give the factory a small map with a counting Provider, then check that two create calls return two distinct instances and that an absent class throws with the expected message. A second test, through a small test component that installs the new module and a DataRepository, should request all seven classes and check that each result has exactly the requested class. That test catches a key paired with the wrong constructor, which neither Kotlin nor Dagger reports.

@@ -2,9 +2,10 @@
  * Defines the Dagger graph. AppComponent is built from the Application through its factory,
  * installs dagger-android's support module, binds ViewModelFactory as the
  * ViewModelProvider.Factory, and gets one injector per fragment listed in FragmentModule.
- * BaseFragment.onAttach fills a fragment's fields from that injector. The factory builds each
- * ViewModel with the singleton DataRepository, so all of them share one repository and its single
- * Retrofit api for the process.
+ * BaseFragment.onAttach fills a fragment's fields from that injector. The factory looks each
+ * ViewModel up in the map that ViewModelModule contributes to. Every binding there takes the
+ * singleton DataRepository, so all ViewModels share one repository and its single Retrofit api
+ * for the process.
  */
 package com.torraro.shopping.core.di
 
@@ -37,36 +38,73 @@
 import dagger.Binds
 import dagger.BindsInstance
 import dagger.Component
+import dagger.MapKey
 import dagger.Module
+import dagger.Provides
 import dagger.android.AndroidInjector
 import dagger.android.ContributesAndroidInjector
 import dagger.android.support.AndroidSupportInjectionModule
+import dagger.multibindings.IntoMap
 import javax.inject.Inject
+import javax.inject.Provider
 import javax.inject.Singleton
+import kotlin.reflect.KClass
 
-/** Creates every ViewModel the screens ask for, each with the one DataRepository. */
+/** Names the ViewModel class that a binding in ViewModelFactory's map builds. */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ViewModelKey(val value: KClass<out ViewModel>)
+
+/** Creates every ViewModel the screens ask for, from the binding keyed by its class. */
 @Singleton
-class ViewModelFactory @Inject constructor(private val repository: DataRepository) : ViewModelProvider.Factory {
+class ViewModelFactory @Inject constructor(
+    private val creators: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+) : ViewModelProvider.Factory {
     /**
-     * Each branch builds exactly the class asked for, so the unchecked cast to T holds.
+     * Each binding builds exactly the class in its ViewModelKey, so the unchecked cast to T holds.
+     * The provider gives a new instance on every call.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = when (modelClass) {
-        LoginViewModel::class.java -> LoginViewModel(repository)
-        RegistrationViewModel::class.java -> RegistrationViewModel(repository)
-        ForgotPasswordViewModel::class.java -> ForgotPasswordViewModel(repository)
-        HomeViewModel::class.java -> HomeViewModel(repository)
-        StoreViewModel::class.java -> StoreViewModel(repository)
-        ChatViewModel::class.java -> ChatViewModel(repository)
-        CheckOutViewModel::class.java -> CheckOutViewModel(repository)
-        else -> throw IllegalArgumentException("Unknown ViewModel $modelClass")
-    } as T
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val creator = creators[modelClass]
+            ?: throw IllegalArgumentException("Unknown ViewModel $modelClass")
+        return creator.get() as T
+    }
 }
 
 @Module
 abstract class AppModule {
     @Binds
     abstract fun viewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+}
+
+/**
+ * One binding per ViewModel, each asking the graph for what its constructor needs. They stay
+ * unscoped, because a ViewModel must not outlive the screen that asked for it.
+ */
+@Module
+class ViewModelModule {
+    @Provides @IntoMap @ViewModelKey(LoginViewModel::class)
+    fun loginViewModel(repository: DataRepository): ViewModel = LoginViewModel(repository)
+
+    @Provides @IntoMap @ViewModelKey(RegistrationViewModel::class)
+    fun registrationViewModel(repository: DataRepository): ViewModel = RegistrationViewModel(repository)
+
+    @Provides @IntoMap @ViewModelKey(ForgotPasswordViewModel::class)
+    fun forgotPasswordViewModel(repository: DataRepository): ViewModel = ForgotPasswordViewModel(repository)
+
+    @Provides @IntoMap @ViewModelKey(HomeViewModel::class)
+    fun homeViewModel(repository: DataRepository): ViewModel = HomeViewModel(repository)
+
+    @Provides @IntoMap @ViewModelKey(StoreViewModel::class)
+    fun storeViewModel(repository: DataRepository): ViewModel = StoreViewModel(repository)
+
+    @Provides @IntoMap @ViewModelKey(ChatViewModel::class)
+    fun chatViewModel(repository: DataRepository): ViewModel = ChatViewModel(repository)
+
+    @Provides @IntoMap @ViewModelKey(CheckOutViewModel::class)
+    fun checkOutViewModel(repository: DataRepository): ViewModel = CheckOutViewModel(repository)
 }
 
 /** Every BaseFragment is injected when attached, so each one has its injector here. */
@@ -97,7 +135,14 @@
  * and DaggerApplication injects fragments from them.
  */
 @Singleton
-@Component(modules = [AndroidSupportInjectionModule::class, AppModule::class, FragmentModule::class])
+@Component(
+    modules = [
+        AndroidSupportInjectionModule::class,
+        AppModule::class,
+        ViewModelModule::class,
+        FragmentModule::class
+    ]
+)
 interface AppComponent : AndroidInjector<App> {
     /**
      * The Application is bound as an instance, which is how DataRepository's constructor receives
